Tapping the confirm button of a montage reward dialog twice in quick succession is handled as two separate confirms. Each tap runs the whole sequence again, so the user can be sent into a second reward ad, with a second reward action, for one decision. A quick double tap should count as one confirm: one ad request and one reward action. Taps that follow within about a second should do nothing beyond being reported as clicks, as they are today. A later, deliberate confirm through the same listener must still work, for both kinds of owner.

The class comment describes a confirm as one unit: stop the owner's countdown, close the dialog, show the reward ad, and let the reward grant the owner's flag. onClick does not hold to that. It goes straight into the when over index, and nothing in the listener remembers that a confirm has just happened. Every call therefore ends in another ad request carrying its own RewardAdRewardCallback(onReward).

Closing the dialog is the only thing that stands between a first tap and a second one, and it is not a dependable barrier. The ref is typed to hold a nullable dialog, so there may be nothing in it to close, in which case the button stays up and live. Even when a dialog is there, a second tap may already be queued behind the first. Whether that happens on a given device probably depends on timing, but the listener should not rely on winning that race when the cost is a second ad.

Take index 0 and two taps, the first finishing its work at 5000 ms on the device clock and the second handled at 5120 ms. Under the present lines both take the full path, which gives two ad requests and two reward actions. With the new check the second tap sees a difference of 120, which is below the window of 1000, so it is only tracked and then returns. A tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it counts as a new confirm. Index 1 behaves the same way, because the check sits ahead of the branch.

I considered a plain flag that lets the listener fire only once. It is simpler, but it makes an instance useless after its first confirm. The dialog is read from the ref at click time precisely so that the listener can work with a dialog stored later, and a permanent flag fits badly with that. If an ad fails and the same dialog comes back, the user has to be able to confirm again. Disabling the view has the same drawback, since something would have to enable it again. Clearing a flag when the ad closes or fails would be the most exact answer, but it means wrapping RewardAdCloseCallback and RewardAdErrorCallback, and a path that calls neither would leave the button dead. A short window recovers by itself.

The moment at which the time is recorded matters. If I took it on entry, a slow ad request on the main thread could use up the whole second, and a tap waiting in the queue would then pass as a fresh one. Recording it after the request returns starts the window when the queued tap can first be delivered. Ignored taps do not move the time, so continuous tapping cannot hold the button shut indefinitely.

The stored time is nullable instead of starting at zero. The elapsed clock counts from boot, and a test environment may start it at a very small value, where zero would make the first tap look like a repeat. With null the first tap is always accepted. I use the elapsed clock because changes to the wall clock do not affect it. onClick runs on the main thread, so a plain field is enough.

Tracking needs care as well. Today a tap that completes reaches trackViewOnClick, so dropping that call for repeats would quietly lower the click figures. The early return therefore makes the same call first. The constructor stays as it is, so TakePhotoClickListener, which passes index 1, and MontageNewActivity, which passes index 0, need no change. The limit is that the memory belongs to one instance: two listeners do not know about each other, which suits one listener per dialog.

A test should pin down, for each index, that two immediate clicks give one ad request and two tracked clicks, that a click 1000 ms after the first has finished gives a second request, and that the very first click is accepted even when the clock is close to zero. One more case with an empty ref is worth having, since there the button has nothing else to protect it.

@@ -5,6 +5,7 @@
  */
 package com.welsalia.common.widget
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.common.topon.TopOnAdLoader
@@ -21,8 +22,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The confirm ("watch the ad now") button of a montage reward dialog. It stops the owner's
- * countdown, closes the dialog and shows the reward ad, whose reward grants the owner's flag:
+ * The confirm ("watch the ad now") button of a montage reward dialog. A tap stops the owner's
+ * countdown, closes the dialog and shows the reward ad. Further taps that arrive less than
+ * [REPEAT_TAP_WINDOW_MS] after those steps have finished belong to the same confirm: they are
+ * reported as clicks but ask for no second ad. The ad's reward grants the owner's flag:
  *   0 -> MontageNewActivity (MontageNewRewardGrantAction)
  *   1 -> MontageFragment (SetFragmentFlagAction)
  * The dialog is read from the ref at click time, so one stored after this listener was built is
@@ -33,7 +36,16 @@
     private val owner: Any,
     private val dialogRef: Ref.ObjectRef<CommonBindDialog<*>?>
 ) : View.OnClickListener {
+    // Device uptime at which the last confirm finished its steps; null until the first one.
+    private var lastConfirmedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatTap()) {
+            // The ad for this confirm has been requested already. The tap is still a click for
+            // the tracking.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         val fragment: Fragment
         val onReward: () -> Unit
         when (index) {
@@ -64,6 +76,24 @@
             RewardAdErrorCallback,
             RewardAdRewardCallback(onReward)
         )
+        // Taken after the ad request, so that time spent inside it does not use up the window
+        // before a queued second tap is delivered.
+        lastConfirmedAt = SystemClock.elapsedRealtime()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Whether a tap arriving now still belongs to the last confirm. The first tap never does, and
+     * neither does one that comes [REPEAT_TAP_WINDOW_MS] or more after that confirm, so a dialog
+     * shown again later with the same listener can be confirmed again.
+     */
+    private fun isRepeatTap(): Boolean {
+        val confirmedAt = lastConfirmedAt ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long after a confirm further taps are taken as repeats of it, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
